The API whitelist only accepts exact keys. Every landing-page type of an API, such as "pay|2" and "pay|3", has to be listed separately, and a whole family of APIs cannot be exempted at once. Whitelist entries ending in "*" should match every key that starts with the text before the "*".

Today allowCall builds a key, either the bare API name or "api|tyType". From the second call on, it exempts that key from rate limiting only when whiteList.contains(api) is true. That is an exact string match against the trimmed lines of the whitelist file, as the comment on the whiteList field says. So an operator who wants every landing-page type of "pay" exempt has to list each type one by one, and any new type is rate limited until the config is updated. That is awkward for a file shipped in assets or through resource updates.

I keep the stored list as it is, one string per non-comment line, and change only how a key is matched. The loader stays untouched. Splitting prefixes into their own list would add a second static field for little gain. Matching happens in a small private helper, isInWhiteList, placed next to the whiteList field. It first tries the existing contains check, so exact entries behave exactly as before. It then scans for entries ending in "*" and tests api.startsWith on the text before the star. allowCall calls this helper instead of contains, still guarded by whiteListEnabled. A missing file therefore still disables the whitelist, and the first call still skips it.

Some examples, with an entry "pay|*". Today allowCall("pay", "3") builds "pay|3", finds no exact match and goes to checkCallRate. With the helper, "pay|3".startsWith("pay|") is true and the call returns true at once. allowCall("pay", null) builds "pay", which does not start with "pay|", so it is still rate checked as before. Exact entries such as "pay|2" keep working, and so does a plain "white.api" line. A lone "*" line matches every key, which is a deliberate and explicit choice for whoever writes the file. Entries without a trailing star never match by prefix.

The field comment claims entries must equal the key exactly, so I update it to describe the star rule. A test should write a whitelist with "pay|*" and check three things: two different types of "pay" are always allowed past the rate limit, a bare "pay" is still limited, and existing exact entries still pass.

@@ -48,10 +48,26 @@
     private static HashMap<String, Queue<Long>> callRecords = new HashMap<String, Queue<Long>>();
 
     /**
-     * Holds the trimmed, non-comment lines of the whitelist file; an entry must equal the key
-     * built in allowCall, including any "|type" suffix.
+     * Holds the trimmed, non-comment lines of the whitelist file; an entry matches when it equals
+     * the key built in allowCall, including any "|type" suffix, or, when it ends with "*", when
+     * the key starts with the text before the "*".
      */
     private static List<String> whiteList = new ArrayList<String>();
+
+    /**
+     * 判断接口是否在白名单中，以"*"结尾的条目按前缀匹配
+     */
+    private static boolean isInWhiteList(String api) {
+        if (whiteList.contains(api)) {
+            return true;
+        }
+        for (String entry : whiteList) {
+            if (entry.endsWith("*") && api.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 从指定的位置中加载白名单文件
@@ -159,7 +175,7 @@
                 loadWhiteList();
             }
             // 如果接口在白名单列表中，直接返回true
-            if (whiteListEnabled && whiteList.contains(api)) {
+            if (whiteListEnabled && isInWhiteList(api)) {
                 return true;
             }
             return checkCallRate(api);
